The save test for the device list proves that edits are in the configuration file after persisting, but never that they are absent beforehand, so a context writing too early would go unnoticed. It should show that an edited description reaches the file only on persist and that supplier, model and protocol of that device survive the save. A different catalogue entry offered on a taken id should be refused without disturbing the device already there. When the device to edit is missing from the context, the test should say so directly instead of failing later on a description.

The test edits a DataContext, persists its modified XcfgService and then reads the values back through a new service. That covers one direction: what was edited is in the file afterwards. It says nothing about the moment before persist. A context that wrote each edit straight through to the file would satisfy the closing assertion on "Line 1 press" just as well as one that waits. Since the point of collecting edits in a context is that they are saved together on request, I want the waiting itself pinned down.

The new case uses device 1, which the present test already relies on being in the configuration. It reads the description from a fresh service, sets "Line 3 press" through a context, and asks another fresh service for device 1 before anything is persisted. That must still give the description read at the start. After persist, a third fresh service must give "Line 3 press". The literal differs from the two descriptions used in the other test, so a leftover value cannot be mistaken for this save.

I keep the old description in its own String before touching the context. If a fresh service ever handed out the same Device object that the context edits, comparing against that object later would compare the new text with itself and pass. With the String held separately, the old text meets "Line 3 press" and the check fails, which is the result I want. This also works whatever the home's description of device 1 is, including none at all, because assertEquals accepts two nulls.

The same case is a good place to check that a save does not damage the rest of the device. Supplier, model and protocol of device 1 are compared before and after persist. I take the expected values from the file instead of writing literals, because the test home decides what device 1 is and the test has no reason to repeat that. I leave the device's config out, since I would have to check which parts of it are stable across a save.

The refusal check today offers the same simulator entry twice on id 7. With identical entries, an addDevice that returned false but still overwrote the first device's values would look fine, because old and new values are equal. Offering an entry with model "Other simulator" makes the two distinguishable: the call must return false, and the only new device must still report "Simulator". Under the present lines such an overwrite passes this point unseen; with the new lines the model assertion reports it. The existing refusal of the identical entry stays, as does the count of one new device.

The loop that looks for device 1 has a quiet failure mode. If no non-deleted entry has id 1, the body never sets anything, the test goes on to persist, and the failure appears only at the last assertion as a mismatch with "Line 1 press", or as a null pointer if device 1 is absent from the file too. Nothing there points to the context. Both tests need this lookup now, so I move it into a small deviceData helper that walks the same getNonDeletedDeviceDatas entries and throws an AssertionError naming the id when none matches. For id 1 present, the result is the same DeviceData the loop edits today; for id 1 missing, the message is "no device 1 in the context".

I considered putting the check before persist into the existing test. It would have to ask for device 7 before that device exists in the file, and whether getDevice then returns null or throws would need checking first. Device 1 avoids that question, and a separate case also names the failure better.

Two tests now share one home, because setUp runs in BeforeAll. Moving it to BeforeEach is tempting, but whether WebTestHome can be set up repeatedly for one class still has to be checked, and it is not needed. The new case reads its starting values from the file, and both tests set the descriptions they later expect, so either order should work. It adds no device either, so it leaves the device numbering that the other test asserts alone.

The comments have to follow. The one in home speaks of a single test, the header describes only one scenario, and the remark that only this persist writes the file now holds for its own test alone. I word them so that the shared home and the independence of the tests are stated where someone adding a third case will read them.

@@ -2,7 +2,8 @@
  * Checks that edits gathered in a DataContext reach the stored configuration. A device is added
  * from a catalogue entry on id 7, and its description and that of the existing device 1 are set.
  * The context's modified XcfgService is then persisted, and a newly created XcfgService reads
- * every value back from the file.
+ * every value back from the file. A second test edits device 1 alone: the file keeps the old
+ * description until the context is persisted, and the device's other values after that.
  */
 package com.dranomex.weblogger.web.client.controller.config.devices;
 
@@ -30,8 +31,9 @@
 
 	@BeforeAll
 	static void home() throws Exception {
-		// Runs once before the test, so the XcfgService behind the context and the one made by
-		// XMLServiceFactory afterwards both work on this class's home.
+		// Runs once before the tests, so the XcfgService behind each context and the ones made by
+		// XMLServiceFactory all work on this class's home. The tests share that home and may run in
+		// any order, so none of them relies on what another has saved.
 		WebTestHome.setUp(DataContextSaveTest.class);
 	}
 
@@ -49,18 +51,22 @@
 		assertTrue(context.addDevice(simulator, 7));
 		// the id is taken now: a second device on it is refused
 		assertFalse(context.addDevice(simulator, 7));
+		// so is a different entry, and the device already there keeps its model
+		XmodData other = new XmodData();
+		other.setSupplier("Example");
+		other.setModel("Other simulator");
+		other.setDeviceVersion("1.0");
+		other.setProtocol("simulator");
+		assertFalse(context.addDevice(other, 7));
+		assertEquals("Simulator", context.getNewDeviceDatas().get(0).getDevice().getModel());
 		assertEquals(1, context.getNewDeviceDatas().size());
 		// The description is set on the Device that the context holds; the final asserts show that
 		// persisting the modified service carries it.
 		context.getNewDeviceDatas().get(0).getDevice().setDescription("Line 2 press");
 		// Device 1 is found among the non-deleted entries, which include devices already in the
 		// xcfg, since the last assertion reads it back from the file.
-		for (DeviceData data : context.getNonDeletedDeviceDatas()) {
-			if (data.getDevice().getDeviceId() == 1) {
-				data.getDevice().setDescription("Line 1 press");
-			}
-		}
-		// Only this persist writes the file, and the service made below reads it, so the asserts
+		deviceData(context, 1).getDevice().setDescription("Line 1 press");
+		// Here only this persist writes the file, and the service made below reads it, so the asserts
 		// check what was written and not the context's memory.
 		context.getModifiedXcfgService().persist();
 
@@ -75,4 +81,31 @@
 		assertEquals(1, added.getConfig().getDeviceId());
 		assertEquals("Line 1 press", saved.getDevice(1).getDescription());
 	}
+
+	@Test
+	void editReachesTheXcfgOnlyOnPersist() throws Exception {
+		Device before = XMLServiceFactory.newXcfgService().getDevice(1);
+		// kept apart from the Device, so that an edit showing through it cannot hide
+		String oldDescription = before.getDescription();
+		DataContext context = new DataContext();
+		deviceData(context, 1).getDevice().setDescription("Line 3 press");
+		// not persisted yet: the file still has the old description
+		assertEquals(oldDescription, XMLServiceFactory.newXcfgService().getDevice(1).getDescription());
+
+		context.getModifiedXcfgService().persist();
+		Device after = XMLServiceFactory.newXcfgService().getDevice(1);
+		assertEquals("Line 3 press", after.getDescription());
+		assertEquals(before.getSupplier(), after.getSupplier());
+		assertEquals(before.getModel(), after.getModel());
+		assertEquals(before.getProtocol(), after.getProtocol());
+	}
+
+	private static DeviceData deviceData(DataContext context, int id) {
+		for (DeviceData data : context.getNonDeletedDeviceDatas()) {
+			if (data.getDevice().getDeviceId() == id) {
+				return data;
+			}
+		}
+		throw new AssertionError("no device " + id + " in the context");
+	}
 }
